The add-ons list appears only if the balance response arrives while the host fragment already has a view. If it arrives earlier, for example right after the fragment is created but before its layout is inflated, or while the view is being recreated, the balance is stored but no list is ever built. The screen stays empty until another balance is fetched. The list should appear as soon as the host's view exists, built from the latest stored balance, and each arriving balance should still be rendered only once.

Today `onBalance` hides the loader, ignores a null response, and stores the balance in `balanceLiveData`. It builds the list only inside `if( host.getView()!=null)`. When that check fails, the method simply ends. The comment says so openly: "With no view, the balance is still stored, but no list is built." Nothing in the view model ever looks at the stored balance again. The list therefore depends on a race between the network and the fragment lifecycle.

That race is real. The view model comes from `new ViewModelProvider(this)`, so it outlives the fragment's view. `showLoading()` starts `fetchBalance` from the fragment, probably during creation and probably before the view has been inflated. A quick response, or one that lands while the view is torn down and rebuilt, hits the null-view branch. Take a balance with three add-ons that arrives before `onCreateView` has run. Under the present code `balanceLiveData` holds it, but the RecyclerView never receives an adapter and the user sees an empty list. Under the new code the same balance is rendered, with three items, once the view exists.

The trigger I want is the host's own view lifecycle. A Fragment exposes `getViewLifecycleOwnerLiveData()`, which becomes non-null once the view is created. If I observe it with the host itself as the lifecycle owner, the observer runs once the host is started. By then `getView()` returns the inflated layout. The observer is also dropped automatically if the host is destroyed before that point, so a host that never gets a view cannot leak. I also considered re-rendering from `showLoading()`. Callers reach it before `host` is assigned, so at that moment `host` is stale or null, and it would not help anyway when the response is what arrives late.

To avoid duplicating the list-building code, I split the existing body into a private `showAddons(ServiceNetworkBalance)`. I keep its inner `if( host.getView()!=null)` block unchanged, so the construction of items, adapter and layout manager stays exactly as it is. `onBalance` then decides. If the host has a view, it renders directly. Otherwise it asks to wait for the host's view.

The waiting observer renders `balanceLiveData.getValue()` rather than the balance that created it. If two balances arrive while there is no view, the user should see the newer one. One observer is enough for that, so `waitForHostView` returns early when an observer is already waiting on the same host. If `host` has changed to a new fragment since then, the old observer is removed and a new one is registered on the current host. Inside the observer I ignore a null owner or a null view, because the view LiveData also emits null on view destruction. On a real view the observer unregisters itself first. It then renders only if the host it waited for is still `host`, so a list is never built into a fragment that is no longer in use.

A pending observer could still be registered when a later balance arrives and finds a view already present, for instance if the view was created but the host had not yet started. In that case `onBalance` renders directly. Without extra care, the observer would fire afterwards and build the same list again. So the direct path first calls `cancelPendingRender()`, which removes the waiting observer from the host it was registered on and clears both tracking fields. Removing an observer from within its own `onChanged` is allowed by LiveData, so the self-removal in the callback is safe.

Some things do not change. The null-response early return, the seeding of an empty balance in the constructor, the rule that `host` must be set before a balance arrives, and the one-adapter-per-balance behaviour stay as they are. The new code needs `Observer` and `LifecycleOwner` from androidx.lifecycle, which the file already uses for `MutableLiveData`. The class header comment and the comment in `onBalance` both describe the old no-view behaviour and need rewording.

A test should drive a fragment scenario with these steps. Call `onBalance` with a three-add-on balance while the host has no view. Move the fragment to resumed. Assert that the RecyclerView's adapter reports three items. A second case delivers two balances, with two add-ons and then four, before the view exists. It should assert that the view shows four items and that only one adapter was installed. A third case delivers a balance while the host has a view, with a stale observer pending. It should check that the observer no longer fires.

@@ -1,13 +1,16 @@
 /*
  * Loads the account balance and turns its add-ons into the list on the host fragment's screen.
  * showLoading starts the request with this object as the callback. onBalance stores the result in
- * balanceLiveData and, if the host has a view, builds one item per add-on and installs a new
- * AddonsAdapter with a vertical linear layout. host must be set before a balance arrives, because
- * onBalance reads it.
+ * balanceLiveData and builds one item per add-on, installing a new AddonsAdapter with a vertical
+ * linear layout. If the host has no view when a balance arrives, the list is built from the latest
+ * stored balance once the host's view has been created. host must be set before a balance arrives,
+ * because onBalance reads it.
  */
 package app.addons;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,13 @@
      */
     public MutableLiveData<ServiceNetworkBalance> balanceLiveData = new MutableLiveData<>();
 
+    /**
+     * Waits on pendingViewHost's view lifecycle when a balance arrived without a view. Both are null
+     * when no list is waiting to be built.
+     */
+    private Observer<LifecycleOwner> pendingViewObserver;
+    private AddOnsFragment pendingViewHost;
+
     public AddonsListFragment() {
         balanceLiveData.setValue(new ServiceNetworkBalance());
     }
@@ -52,7 +62,17 @@
         }
 
         balanceLiveData.setValue(info);
-        // With no view, the balance is still stored, but no list is built.
+        // With no view, the balance is still stored, and the list is built from the latest stored
+        // balance once the host's view has been created.
+        if( host.getView()!=null){
+            cancelPendingRender();
+            showAddons(info);
+        } else {
+            waitForHostView();
+        }
+    }
+
+    private void showAddons(ServiceNetworkBalance info) {
         if( host.getView()!=null){
 
             RecyclerView mRecyclerView = host.getView().findViewById(R.id.addonsRecyclerView);
@@ -79,6 +99,37 @@
 
     }
 
+    private void waitForHostView() {
+        if (pendingViewObserver != null && pendingViewHost == host) {
+            // The waiting observer renders whatever balance is stored when the view appears.
+            return;
+        }
+        cancelPendingRender();
+        final AddOnsFragment waitingHost = host;
+        pendingViewHost = waitingHost;
+        pendingViewObserver = new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (viewOwner == null || waitingHost.getView() == null) {
+                    return;
+                }
+                cancelPendingRender();
+                if (waitingHost == host) {
+                    showAddons(balanceLiveData.getValue());
+                }
+            }
+        };
+        waitingHost.getViewLifecycleOwnerLiveData().observe(waitingHost, pendingViewObserver);
+    }
+
+    private void cancelPendingRender() {
+        if (pendingViewObserver != null) {
+            pendingViewHost.getViewLifecycleOwnerLiveData().removeObserver(pendingViewObserver);
+            pendingViewObserver = null;
+            pendingViewHost = null;
+        }
+    }
+
     @Override
     public void handleError(ErrorResponseWithStatusCode errorResponse) {
         super.handleError(errorResponse);
